Scrap purchases are saved with empty document number, series and model, even when a full 44-digit access key is typed. Those three values are already inside the key, so the saved purchase should carry them. Searches and reports by invoice number would then find it.

Today `Salvar_Compra` writes `""` into `COMPRA_NUMERO_DOC`, `COMPRA_SERIE_DOC` and `COMPRA_MODELO_DOC` (parameters 9 to 11). The access key, trimmed from `txt_sucata_chave`, is the only document identifier stored. The comment says so outright. That leaves a gap: a scrap purchase can only be found by its long key, never by its invoice number.

A standard 44-digit access key has fixed positions. It holds state (2), year-month (4), issuer CNPJ (14), model (2), series (3), number (9), emission type (1), numeric code (8) and check digit (1). So the model sits at indices 20–22, the series at 22–25 and the number at 25–34. I read the key once into a local `chave` before the statement is prepared, and use it for parameter 12 as well.

I fill the three fields only when `chave.matches("\\d{44}")`. Any other input keeps today's behaviour of empty strings. That covers blank keys, partial keys and keys typed with spaces between digit groups, because `trim` only removes the ends. I would rather not guess the layout of malformed input. Because all 44 characters are digits, `Integer.parseInt` on the 3- and 9-digit slices cannot throw, and 999999999 fits in an int. I strip leading zeros from series and number this way, so they read like the printed invoice. The model stays as its two digits. Nothing new reaches the existing catch block. I also rewrite the class header and the inline comment, because both claim the document columns stay empty.

Example: the key 35240112345678000190550010000123451000012346 currently saves number "", series "" and model "". With the change it saves number "12345", series "1" and model "55", and the key itself is stored unchanged. A key of "1234" or an empty field still saves three empty strings. A test should pin down the 44-digit split, the leading-zero stripping, and the fallback for non-numeric or wrong-length keys. The returned `compra_id` behaviour is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Saves the scrap purchase on the Interface_Nova_Sucata form as one row in COMPRAS and returns its
  * generated COMPRA_ID. Only the supplier id, access key and value come from the form. The terminal
- * and user come from Class_Variaveis_Estoque, and every other tax, freight and document column is
- * stored as zero, empty text or NULL. SQL, number and date errors are logged and shown, and the
+ * and user come from Class_Variaveis_Estoque. A 44-digit access key also fills the document
+ * number, series and model. Every other tax, freight and document column is stored as zero, empty
+ * text or NULL. SQL, number and date errors are logged and shown, and the
  * method then returns 0.
  */
 package pecas;
@@ -52,6 +53,18 @@
             Integer i_mod_frete = 0;
             Integer i_fim_emis = 0;
 
+            // A 44-digit access key carries the document model, series and number, so those
+            // columns are filled from it; any other key leaves them empty.
+            String chave = Interface_Nova_Sucata.txt_sucata_chave.getText().trim();
+            String numero_doc = "";
+            String serie_doc = "";
+            String modelo_doc = "";
+            if (chave.matches("\\d{44}")) {
+                modelo_doc = chave.substring(20, 22);
+                serie_doc = String.valueOf(Integer.parseInt(chave.substring(22, 25)));
+                numero_doc = String.valueOf(Integer.parseInt(chave.substring(25, 34)));
+            }
+
             conn = Class_Conexao.GetConnection();
 
             try (PreparedStatement Pstmt = conn.prepareStatement("insert into COMPRAS "
@@ -84,12 +97,11 @@
                 Pstmt.setInt(6, i_fim_emis);
                 Pstmt.setNull(7, Types.TIMESTAMP);
                 Pstmt.setString(8, "");
-                Pstmt.setString(9, "");
-                Pstmt.setString(10, "");
-                Pstmt.setString(11, "");
-                // The access key is stored even though number, series and model are left empty. It
-                // is the only document identifier saved.
-                Pstmt.setString(12, Interface_Nova_Sucata.txt_sucata_chave.getText().trim());
+                // Number, series and model come from the access key when it is a full 44-digit key.
+                Pstmt.setString(9, numero_doc);
+                Pstmt.setString(10, serie_doc);
+                Pstmt.setString(11, modelo_doc);
+                Pstmt.setString(12, chave);
                 Pstmt.setString(13, "");
                 Pstmt.setDouble(14, 0);
                 Pstmt.setDouble(15, 0);
